A stub can bring its fragment up to resumed, but there is no way back: once a page has been attached, its fragment keeps its view and cap for as long as the stub lives. Let the owner of a stub return the fragment to the created-but-idle state, ready when the call returns, and attach it again later as usual. Existing attach calls must behave as they do today.

The private attach method only moves in one direction. It takes the deposit, returns early if that fragment already has a view, and otherwise opens a child transaction that sets the maximum lifecycle to RESUMED. Nothing here lowers that cap again, so a pager page that was visited once keeps a full view hierarchy even when it is far from the current one. The pager adapter calls both attach and attachNow, so the counterpart belongs on the stub too, next to the code that owns the child transaction.

I add a public detach that sets the cap to CREATED, which makes the fragment manager tear the view down while the fragment instance stays. The tempting form is a mirror of attach with a flush flag and commitNowAllowingStateLoss, but that goes wrong with ordering. If attach has queued a RESUMED transaction that has not run yet, an immediate CREATED commit overtakes it, and the queued one then resumes the page the caller has just put away. So detach queues its own transaction and calls executePendingTransactions, which runs both in order before it returns. There is no deferred variant, because a later attachNow could overtake it in the same way.

The early return in attach also needs care. It treats any view as proof of being attached, and after a detach that is not always right: if the deposit supplies an exit animation, its view can probably linger until the animation ends. I therefore keep an mDetached flag, set by detach and cleared when attach opens its transaction, and the early return applies only when the flag is false. Testing the deposit's lifecycle state instead would be ambiguous, since a stopped parent also holds an attached child below RESUMED.

Take a deposit with a view and mDetached false. Today attach returns it at once, and it still does. After detach, with the view lingering, the present check would see a non-null view and return, leaving the cap at CREATED; the new check sees mDetached true, goes on, and sets RESUMED. For a stub that is never detached the flag stays false, so the condition reduces to the old one, and attach followed by attachNow before the queue runs still commits synchronously because the view is null. A second detach in a row returns without another transaction.

A test should pin down that detach leaves the deposit at CREATED with no view when it has no exit animation, that the same instance comes back with a view after attachNow, and that attach directly followed by detach ends idle once the main looper drains. Like attachNow, detach must not be called while the child manager is already executing transactions, so I state that in its comment. The comment above the early return also has to mention the detached case.

@@ -27,6 +27,9 @@
 public final class FragmentStub extends Fragment {
     @NonNull private static final String SAVED_DEPOSIT = "saved:deposit";
     @Nullable private Fragment mDeposit;
+    // True from detach until the next attach. The view alone does not tell, because an exit
+    // animation can keep it around after the cap is lowered.
+    private boolean mDetached;
 
     private @IdRes int containerId() {
         // The stub's own id doubles as the id of the FrameLayout built in onCreateView, so the
@@ -93,14 +96,39 @@
         return view;
     }
 
+    /**
+     * Lowers the cap back to CREATED, so the deposit loses its view but stays in the stub and can
+     * be attached again. Runs synchronously, so like attachNow it must not be called while the
+     * child fragment manager is executing transactions.
+     */
+    public @NonNull Fragment detach() {
+        Fragment deposit = requireDeposit();
+        if (mDetached) {
+            return deposit;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Detach deposit
+        transaction.setMaxLifecycle(deposit, Lifecycle.State.CREATED);
+        // Queued and then executed, instead of commitNow, so that an attach that is still pending
+        // runs before this transaction and not after it.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mDetached = true;
+        return deposit;
+    }
+
     private @NonNull Fragment attach(boolean flush) {
         Fragment deposit = requireDeposit();
         // A deposit that already has a view is treated as attached and returned without a new
-        // transaction, so repeated calls from finishUpdate add no further commits.
-        if (deposit.getView() != null) {
+        // transaction, so repeated calls from finishUpdate add no further commits. After detach
+        // a view may only be a leftover, so the cap is lifted again regardless.
+        if (deposit.getView() != null && !mDetached) {
             return deposit;
         }
 
+        mDetached = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Attach deposit
         transaction.setMaxLifecycle(deposit, Lifecycle.State.RESUMED);
